The page indicator only changes its highlight at the moment a page becomes selected. While the user drags between pages, the dots or icons stand still and then jump, so the indicator feels detached from the pager. Screens should be able to opt in, through setHighlightFollowsScroll, to a highlight that passes gradually from one page's dot or icon to the next in step with the scroll position. It must be off by default, so existing screens look exactly as they do now. The page-number text should go on showing the selected page in either mode.

The highlight depends on a single integer. onPageSelected stores position in currentPage and invalidates, and the drawing code compares currentPage with i for each page, giving alpha 255 or 77 for an icon and color_yellow or color_black_600 for a dot. There is nothing between those two states. The pager does report its in-between position through onPageScrolled, but that override has an empty body, and its first parameter is called str although it is the page position. A pageOffset field is already declared next to currentPage, and the scroll callback is the natural thing to feed it.

So the cause is not a missing redraw alone. Calling invalidate from onPageScrolled would repaint the same picture, because the choice is still a yes or no on currentPage. I need two things: the scroll position kept as a page plus a fraction, and a per-page highlight strength that the icon and dot paths both use. I add scrollPage for the leftmost page the pager reports and use pageOffset for the fraction.

The strength for page i is one minus the distance between scrollPage + pageOffset and i, floored at zero. Take scrollPage 1 and pageOffset 0.5 while currentPage is 1. Today the icon for page 1 is drawn at alpha 255 and the one for page 2 at 77. With the option on, both strengths are 0.5, and 77 + 178 * 0.5 gives 166 for each. Page 0 is 1.5 away, so it is floored to 0 and stays at 77. At pageOffset 0 the strengths are 1 for page 1 and 0 for every other, which is today's picture.

I considered sliding one highlighted dot along the row instead. That works for plain dots, but an icon is a separate drawable for each page, and a marker travelling between icons has no sensible shape. Several adapters in the program implement PageIconProvider, so icons are a real case and not a corner one. Fading the strength treats both forms alike and leaves the positions and sizes alone. For the dot colour I use the platform's ArgbEvaluator, which blends all four channels, so a translucent grey also fades properly. One instance is kept in a field, since it would otherwise be created for every dot on every frame.

The behaviour has to be opt-in. The billing intro screen and others already use this view, and a changed animation there would be a visible difference nobody chose. With the option off, the strength is exactly 1 for currentPage and 0 for the rest, so the alpha formula returns 255 and 77, and the blend returns its end or start colour. I also invalidate from onPageScrolled only when the option is on, so existing screens gain no redraws during a drag.

The scroll position is recorded even while the option is off. Otherwise, switching it on after the user has moved to page 3 would light page 0 until the next scroll event. The setter invalidates, so the new mode shows at once. On release, onPageSelected probably arrives before the pager has finished settling; in the new mode that only updates currentPage, and the highlight keeps following the remaining scroll instead of jumping ahead. The page-number text still works from currentPage, since half a page number means nothing.

Two comments have to change with the behaviour. The one in onPageSelected says the highlight moves only on selection and not during a drag, which becomes true only of the default mode. The one above the icon drawing says unselected icons get alpha 77, which needs to allow for the values in between.

A test should pin the default first: after onPageScrolled(1, 0.5f, 0) with the option off, the page given by currentPage is still the only one highlighted and no redraw is requested. With it on, the same call should give alpha 166 to icons 1 and 2 and 77 to the others, and onPageScrolled(2, 0f, 0) should leave only page 2 at 255. A last case turns the option on after scrolling and expects the recorded page to be lit.

@@ -8,6 +8,7 @@
  */
 package com.ai.photoart.fx.ui.common;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
@@ -49,7 +50,10 @@
 
     private Paint paint;
     private int currentPage;
+    private int scrollPage;
     private float pageOffset;
+    private boolean highlightFollowsScroll;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private float dotRadius;
     private float iconSize;
@@ -100,15 +104,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The highlight moves only when a page becomes selected, not while the user drags
-                // between pages.
+                // By default the highlight moves only here, when a page becomes selected. With
+                // highlightFollowsScroll it is driven by onPageScrolled instead.
                 currentPage = position;
                 invalidate();
             }
 
             @Override
-            public void onPageScrolled(int str, float positionOffset,
+            public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // Recorded even when the option is off, so that switching it on later starts
+                // from the pager's real position.
+                scrollPage = position;
+                pageOffset = positionOffset;
+                if (highlightFollowsScroll) {
+                    invalidate();
+                }
             }
         };
     }
@@ -174,9 +185,10 @@
                 if (iconDrawable != null) {
                     // Bounds start at the origin, so the canvas is translated to put the icon
                     // centre on the slot centre. The save and restore stop that translation
-                    // carrying over to later pages. Unselected icons get alpha 77 of 255.
+                    // carrying over to later pages. Alpha runs from 77 for an icon without
+                    // highlight to 255 for a fully highlighted one.
                     iconDrawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
-                    iconDrawable.setAlpha(currentPage == i ? 255 : 77);
+                    iconDrawable.setAlpha(Math.round(77 + (255 - 77) * getHighlight(i)));
 
                     int saveCount = canvas.save();
                     canvas.translate(positionX - iconSize / 2, positionY - iconSize / 2);
@@ -185,7 +197,9 @@
                 } else {
                     // The colour is set again for every dot because the shared paint is also
                     // recoloured by earlier dots and by the text branch.
-                    paint.setColor(currentPage == i ? getResources().getColor(R.color.color_yellow) : getResources().getColor(R.color.color_black_600));
+                    int normalColor = getResources().getColor(R.color.color_black_600);
+                    int highlightColor = getResources().getColor(R.color.color_yellow);
+                    paint.setColor((int) colorEvaluator.evaluate(getHighlight(i), normalColor, highlightColor));
                     canvas.drawCircle(positionX, positionY, dotRadius, paint);
                 }
 
@@ -244,6 +258,27 @@
     }
 
     /**
+     * When enabled, the highlight fades from one dot or icon to the next in step with the pager's
+     * scroll position. When disabled, which is the default, it jumps once a page is selected. The
+     * page-number text shows the selected page in both modes.
+     */
+    public void setHighlightFollowsScroll(boolean followsScroll) {
+        highlightFollowsScroll = followsScroll;
+        invalidate();
+    }
+
+    /**
+     * Highlight strength of a page, from 0 (none) to 1 (full). While following the scroll, the
+     * two pages on either side of the scroll position share the highlight.
+     */
+    private float getHighlight(int page) {
+        if (!highlightFollowsScroll) {
+            return currentPage == page ? 1f : 0f;
+        }
+        return Math.max(0f, 1f - Math.abs(scrollPage + pageOffset - page));
+    }
+
+    /**
      * Optional interface for the pager's adapter: when implemented, draw asks it for a drawable
      * resource per page position instead of drawing a dot.
      */
